The end-to-end return tests can only start from a lock screen that is unlocked right away with the correct PIN. Nothing can be done on the lock screen while it covers the main screen, before the unlock. So three things go untested there: picking a relock rule from the lock screen's own control, wrong attempts before the correct PIN, and pressing back. We want a way to act on that covering lock screen first, and cases that show each of these choices still behaves correctly once the app is unlocked.

Today unlockedMain stores PIN 1234 and sets up MainActivity and a LockActivity on top of it. It steps the main screen through pause and stop, types the PIN into the lock and runs the 500 ms delay through animate(). Then it resumes main and destroys the lock. Every return test builds on this helper. It gives the caller only the main controller, and by then the lock screen is already gone, so a test cannot reach the screen that was covering main.

This leaves a gap. The lock screen carries its own controls: the relock popup behind re_lock_settings, the back press that sends a HOME intent, and wrong PIN entry. The file does test each of them, but only on a free-standing lock built by setPin4AndLock or buildActivity, never on the lock that covers a stopped main screen. The real flow is the covering one. In it the user opens the app, sees the lock, fiddles with it, and only then unlocks.

I want to keep unlockedMain() exactly as callers use it now and add an overload that accepts a Consumer of Activity. That consumer receives the lock screen after main has been paused and stopped and before the correct PIN is typed. The no-argument version delegates with an empty consumer, so the existing return tests run the same steps in the same order as today. That needs one new import, java.util.function.Consumer, which is part of the standard library.

The helper's javadoc and the file's header comment should both say that the helper can now hand over the covering lock. The header lists what the helpers do, so it would otherwise be incomplete.

I considered returning the lock controller from unlockedMain as well, for example as a pair, and letting tests act on it afterwards. That does not work, because the helper has already typed the PIN and destroyed the lock by the time it returns. Anything a test does to it afterwards happens too late. I also considered a second helper that copies the lifecycle steps. That would duplicate the careful ordering of pause, restart and destroy, which the helper's comment says mirrors Android. A callback inside the one helper keeps that ordering in a single place.

The first new case picks the relock rule from the covering lock screen. lockControlsSetTheRelockRuleAndTheSkin already shows that performIdentifierAction(2, 0) on the latest popup menu gives relock mode 2 with 60 seconds. afterADurationTheLockComesBackOnceItHasPassed shows that mode 2 with 60 seconds does not lock after 59 seconds away and does lock after a further 60. So the new test clicks re_lock_settings inside the callback and picks item 2. It checks the mode and seconds, then repeats the 59 and 60 second absences through lockedOnReturn. This proves the rule chosen before the unlock is the one in force afterwards, rather than being overwritten by the unlock. The test fits beside the existing lock-controls test.

The second case makes wrong attempts first. Inside the callback I type "11112222", which is two wrong four-digit entries. The existing PIN test shows one wrong entry gives "Wrong password (1)", and the pattern test shows one wrong attempt moves AttemptCounter from 0 to 1. So two wrong entries should probably give "Wrong password (2)" and a count of 2. Two stays below the limit, which the alarm test places at the third wrong attempt, so no lockout starts. After the helper returns, the correct PIN should have zeroed the counter and cleared the need-lock flag, as the first PIN test states. As a concrete contrast: with the present helper, the counter is 0 before and after the unlock. With the callback, it reads 2 inside the callback and 0 afterwards, which is the reset that actually matters. I also check that the main screen has no queued launch. The helper clears main's started activities after the unlock, so the next started activity should be null.

The third case presses back on the covering lock. backGoesHomeKeepsTheLockAndClosingWithoutUnlockRelocks shows that back sends an intent with CATEGORY_HOME and leaves the lock open. Inside the callback I press back and read the lock's next started activity with shadowOf. I check that it has the home category and that the lock is not finishing. The helper then types 1234 on the same lock. After it returns, the need-lock flag should be false, because a back press must not stop the later unlock from working. This complements the existing back test, which covers the case where no unlock ever happens.

Assertions inside the callback run while the helper is mid-flow. A failure there still fails the test with the right message, because the AssertionError propagates out of accept and out of unlockedMain. I keep these checks inside the callback on purpose: after the helper returns, the lock is destroyed and its state is no longer meaningful.

There are a few edge cases. The lambdas in the new tests call the static helpers type and prompt, and shadowOf on an Activity, all of which the file already uses in the same form. The callback's parameter is named lock. It does not clash with anything in the test methods, and in the delegating overload there is no local named lock. The relock test leaves LockSettings in mode 2. afterADuration and afterTheScreenTurnsOff already leave modes set in the same way, so this adds no new kind of ordering dependency. reset() does not touch relock, and I am not changing it.

What the new cases pin down: a relock rule chosen before the unlock still governs later returns. Wrong attempts below the limit are cleared by the correct PIN even when they happen on the covering lock. A back press on the covering lock sends HOME without disturbing the unlock that follows. No existing check is loosened, and the existing callers of unlockedMain() get exactly the lifecycle they get today.

@@ -3,7 +3,8 @@
  * looper. ALPasswordActivity sets, verifies, changes and resets passwords, LockActivity accepts or
  * rejects them, and MainActivity brings the lock back after the app is left. The helpers find keys
  * by their text among the children of pw_keys, tap pattern dots by position and advance the looper
- * clock so delayed work runs. The counters and settings are process-wide singletons that tests
+ * clock so delayed work runs, and the unlocked-main helper can hand the covering lock screen to a
+ * test before the PIN is typed. The counters and settings are process-wide singletons that tests
  * change, so reset() returns the counters and the need-lock flag to a known start before each
  * test.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import core.AttemptCounter;
 import core.LockCounter;
@@ -139,12 +141,23 @@
 
     /** PIN 1234 is set, the app started and unlocked: the main screen is shown, uncovered. */
     private ActivityController<MainActivity> unlockedMain() {
+        return unlockedMain(lock -> { });
+    }
+
+    /**
+     * Like unlockedMain(), but first hands the lock screen to onLock, so a test can use its
+     * controls or make wrong attempts while the lock covers the stopped main screen. The correct
+     * PIN is typed only after onLock returns.
+     */
+    private ActivityController<MainActivity> unlockedMain(Consumer<Activity> onLock) {
         // Steps the lifecycle in the order Android uses when the lock covers the main screen: main
-        // stops while lock is on top, the PIN unlocks, main resumes, then lock is destroyed.
+        // stops while lock is on top, onLock runs, the PIN unlocks, main resumes, then lock is
+        // destroyed.
         settings.setNumber4Password("1234");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
         main.pause().stop();
+        onLock.accept(lock.get());
         type(lock.get(), "1234");
         animate();
         lock.pause();
@@ -247,6 +260,22 @@
         assertFalse(LockSettings.getInstance().isNeedLock());
         assertEquals(0, AttemptCounter.getInstance().getCount());
         assertEquals("tool.app.safe.applocker", LockSettings.getInstance().getUnlockedPackage());
+    }
+
+    @Test
+    public void wrongPinsOnTheCoveringLockAreClearedByTheUnlock() {
+        // Two wrong four-digit attempts stay below the limit, so no lockout starts before the
+        // correct PIN is typed.
+        ActivityController<MainActivity> main = unlockedMain(lock -> {
+            type(lock, "11112222");
+            assertEquals("Wrong password (2)", prompt(lock));
+            assertEquals(2, AttemptCounter.getInstance().getCount());
+        });
+        // The correct PIN zeroes the counter and clears the need-lock flag, and main is left
+        // uncovered with no further launch queued.
+        assertEquals(0, AttemptCounter.getInstance().getCount());
+        assertFalse(LockSettings.getInstance().isNeedLock());
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -333,6 +362,18 @@
     }
 
     @Test
+    public void backOnTheCoveringLockGoesHomeAndTheUnlockStillWorks() {
+        // Back on the lock covering main sends HOME and keeps the lock open, as on a lone lock.
+        unlockedMain(lock -> {
+            lock.onBackPressed();
+            assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(lock.isFinishing());
+        });
+        // The PIN typed on the same lock afterwards still unlocks.
+        assertFalse(LockSettings.getInstance().isNeedLock());
+    }
+
+    @Test
     public void forgetPasswordOpensThePasswordScreenWhichChecksTheSecurityAnswer() {
         Activity lock = setPin4AndLock();
         // The forget link opens the password screen with the forget_password operation.
@@ -460,6 +501,20 @@
     }
 
     @Test
+    public void relockRuleChosenOnTheCoveringLockAppliesOnceUnlocked() {
+        // Popup item 2 is relock mode 2 with 60 seconds. It is picked before the PIN is typed, and
+        // the unlock must not replace it.
+        ActivityController<MainActivity> main = unlockedMain(lock -> {
+            lock.findViewById(R.id.re_lock_settings).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        });
+        assertEquals(2, LockSettings.getInstance().getRelockMode());
+        assertEquals(60, LockSettings.getInstance().getRelockSeconds());
+        assertFalse(lockedOnReturn(main, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))));
+        assertTrue(lockedOnReturn(main, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))));
+    }
+
+    @Test
     public void fingerprintListensWhileResumedAndUnlocks() {
         // Hardware is present, a print is enrolled and save_fingerprint_model is on, so the lock
         // screen listens for fingerprints.
